A level set only guards one end of its index range. Asking for a negative index does not return null as a past-the-end index does. Instead it builds a level item with a key like "<id>--1", shown as level 0, and in PRO that item is even unlocked. The "completed" number in the subtitle comes from a host count keyed only by the set's id, so it may not match the scores the set's own levels read. Indexes outside 0 to count−1 should name no level, and the subtitle count should cover exactly the keys the levels use.

Today getLevelAt has a single guard, index > this.getLevelCount() - 1, which returns null. Anything that passes that test is treated as a real level, and that includes every negative index. After the guard the method builds keys by joining this.getId(), a dash and the index, asks the host for high scores, and wraps everything in a LevelItem. No step checks that the index is at least zero.

Take index -1 on a set with id "stage1". The guard compares -1 > count - 1, which is false, so the method carries on. Outside PRO the lock test reads index != 0, which is true, and then looks up "stage1--2". No such score is ever written, so the level comes out locked. The item's own key is "stage1--1", its preview is empty, and LEVEL_NUMBER is formatted with index + 1, which is 0. In PRO the lock test is skipped, so the same bogus item is also playable. After the fix both editions return null for -1, the same as for an index past the end.

The second half of the problem is getCompletedCount. It hands the whole job to this.host.countCompletedLevels(this.getId()). That call receives only the id and never the level count. So the host probably counts every stored score whose key starts with the id, whether or not that key belongs to an index the set actually has. A key from an index the set no longer reaches would be counted, and so would anything stored under a negative index like the one above. The subtitle could then show a completed number above getLevelCount(). At the same time, getLevelAt and the lock rule only ever look at "<id>-<index>" for indexes inside the set. Two rules describe the same idea of a completed level, and the class owns only one of them.

I want one definition of which keys belong to a set. A level index is valid when it is at least 0 and below getLevelCount(). A level is completed when the score under its "<id>-<index>" key is nonzero. That second rule is already the lock test's meaning, where == 0 means no score, and the preview's meaning, where zero means unplayed. I add small private helpers for the valid-index test, the key and the has-score test. getLevelAt's guard uses the first, the lock test uses the third, and getCompletedCount loops over indexes 0 to getLevelCount() - 1 and counts those with a score.

I considered keeping the host call and just clamping its result to getLevelCount(). That hides the symptom, but the number still would not be tied to the keys the items read. A stray key could then fill a slot that a real level has not earned. Counting locally costs one getHighScore call per level. Sets are small, and getLevelAt already makes up to two such calls per item, so the cost is in line with what the class already does. countCompletedLevels stays on the host untouched, since other code may still use it.

For a ten-level set with scores under stage1-0, stage1-1 and stage1-2, the new count is 3. The subtitle then reads DESCRIPTION_LEVELS formatted with 3 and 10, as it should. If the store also held a score under a key like "stage1--1", the new count still ignores it and stays at 3. Whether the host would have counted such a key depends on how it matches keys, but the local count no longer depends on that either way.

Edge cases: with a level count of zero, the loop does not run and the count is 0. Every index also fails the validity test, so getLevelAt returns null for all of them. That agrees with the old upper guard, which already rejected index 0 when the count is 0. Index 0 stays always open outside PRO, because the index != 0 part of the lock test is unchanged. The example in the comment, where index 3 of "stage1" waits on "stage1-2", still holds, because the has-score helper reads exactly "<id>-<index - 1>".

Callers keep working. BonusLevels calls super.getLevelAt(index) and casts the result to LevelItem. It gets the same items as before for every index from 0 to count − 1. For negative indexes it now gets null, just as it already does past the end. getCompletedCount keeps its name, its final modifier and its int result, so the subtitle format and any override that reads it are unaffected. setOnComplete and the way onComplete is copied into each item are not part of this work.

The header comment and the javadoc on getCompletedCount both state rules that change here. The header gains a sentence saying that only indexes 0 to count − 1 name a level and that the completed count reads those same keys. The javadoc says the count is limited to those keys and so cannot exceed the level count. The inline comment above the guard is reworded to cover indexes before the first as well as past the last.

A test should pin down three things. getLevelAt(-1) returns null in both PRO and non-PRO editions. getLevelAt(getLevelCount()) still returns null. And with a host holding scores for indexes 0 and 1 plus one for an index outside the range, getCompletedCount returns 2.

@@ -1,7 +1,9 @@
 /*
  * Base for a set of levels: subclasses supply the count, id and title, and may add tutorial pages
  * per index. getLevelAt builds a fresh LevelItem for an index each time it is called, reading high
- * scores the host keeps under keys "<id>-<index>". Each item copies the completion action at
+ * scores the host keeps under keys "<id>-<index>". Only indexes from 0 to the level count minus
+ * one name a level: getLevelAt gives null for any other index, and the completed count reads the
+ * keys of those same indexes only. Each item copies the completion action at
  * construction, so setOnComplete must be called before levels are fetched for that action to reach
  * them. LevelItem.load runs the action only for the last index and chains the others to the next
  * level.
@@ -49,17 +51,24 @@
 
     /**
      * Number of this set's levels that have a score, shown against the level count in the
-     * subtitle.
+     * subtitle. Only the keys of indexes 0 to getLevelCount() - 1 are counted, the same keys
+     * getLevelAt reads, so the count never exceeds the level count.
      */
     public final int getCompletedCount() {
-        // The host does the counting, keyed by this set's id.
-        return this.host.countCompletedLevels(this.getId());
+        final int levelCount = this.getLevelCount();
+        int completed = 0;
+        for (int index = 0; index < levelCount; index++) {
+            if (this.hasScore(index)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
     public Level getLevelAt(final int index) {
-        // Any index past the last level gives null rather than an item.
-        if (index > this.getLevelCount() - 1) {
+        // Any index before the first or past the last level gives null rather than an item.
+        if (!this.isValidIndex(index)) {
             return null;
         }
 
@@ -68,8 +77,7 @@
     	// opens only once "stage1-2" has a nonzero score.
     	if (DroidMachineGame.platform.getEdition() != Edition.PRO) {
    	        // Locked until the previous level has a score
-	        locked = index != 0
-	                && this.host.getHighScore(this.getId() + "-" + (index - 1)) == 0;
+	        locked = index != 0 && !this.hasScore(index - 1);
     	}            
         final String levelKey = this.getId() + "-" + index;
         final int highscoreValue = this.host.getHighScore(levelKey);
@@ -88,4 +96,25 @@
     public boolean isLocked() {
         return false;
     }
+
+    /**
+     * True when index names a level of this set, that is from 0 up to the level count minus one.
+     */
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < this.getLevelCount();
+    }
+
+    /**
+     * Key under which the host keeps the high score of the level at index.
+     */
+    private String getLevelKey(final int index) {
+        return this.getId() + "-" + index;
+    }
+
+    /**
+     * A level counts as completed once its high score is nonzero.
+     */
+    private boolean hasScore(final int index) {
+        return this.host.getHighScore(this.getLevelKey(index)) != 0;
+    }
 }
